Unclaimed gift-pack icons shake forever once they are drawn, and a screen using the view has no way to prevent or stop it. Some screens want a calm row of icons, for example while a dialog is open or for users who dislike motion. Let callers turn the shaking off and on at any time, with it on by default. Turning it off should leave every icon upright straight away, and turning it on should resume it without new data. After a refresh, only icons that are still unclaimed should shake, so one claimed since the last refresh stops.

The shake is set up with an INFINITE repeat count and a 1600ms duration, then started from a local variable. Once that method finishes, the view has no handle on the animator, so nothing in it can stop the motion later. That missing handle is the real obstacle. A plain on/off flag would only affect icons refreshed after it changed, and would do nothing for icons already swinging.

So I need two pieces of state: whether shaking is wanted, and the animators belonging to the current icons. I keep the animators in a list beside pointViews, because they have the same lifetime as the icons. The flag starts as true. The screens that use this view set data, refresh it and listen for taps, and none of them asks for anything about motion, so they should go on seeing unclaimed icons shake.

An animator is recorded for each unclaimed icon even when shaking is off; it just isn't started. That makes the switch work in both directions. If a screen turns shaking off, then sets data and refreshes, the icons stay still, and turning it on later starts exactly the recorded animators. The alternative is to skip creating them and have the switch run a refresh when it is turned on. That would make a motion setting also reset icon images, and it would need to know how many icons had been reached.

For stopping I use end() rather than cancel(). Cancelling leaves the rotation wherever the swing happened to be, so an icon caught at 20 degrees would stay tilted at 20. Ending jumps to the last keyframe, which is 0 degrees, so the icon is upright at once. Calling end() on an animator that was never started is harmless too: it runs straight to that same final value. The setter returns early when the value is unchanged, so passing true twice does not restart a swing that is already under way.

The list has to be emptied in two places. A refresh goes through the icons again, and without clearing, each pass would add another animator for the same icon. Rebuilding the icons replaces the old views, so their animators must go as well; otherwise turning shaking on could start motion on icons that are no longer in the row. I clear before pointViews is emptied and, in the refresh, before the loop starts. The null check above the loop still returns first, as it does today.

Take one icon with drawStatus 0 that is refreshed twice. Today each refresh starts its own endless animator, so two drive the same rotation. With the new lines the second refresh ends the first animator, and one remains. To the eye the swing begins again from the start either way. Now suppose the status of that same point changes from 0 to 1 between the refreshes. Today the icon gets the claimed image but the earlier animator keeps rocking it. Afterwards the first animator is ended, no new one is made, and the claimed icon stands still. This is the one difference a caller can notice without touching the switch, and it is needed, because turning shaking back on must not move claimed icons.

The comment on drawStatus says that 0 starts a shake, which stops being true when shaking is off, so I reword it to say the shake is set up. I leave the keyframes, the duration and the repeat count alone. I also don't add a layout attribute for this: it would need a resource declaration elsewhere, and a setter covers the case of switching while the screen is open.

A test should pin down that an unclaimed icon shakes by default, and that switching off mid-swing gives a rotation of 0. It should check that data set and refreshed while off stays still until shaking is switched on. It should also cover an icon whose status goes from 0 to 1 and no longer rotates after the next refresh, even if the switch is then toggled off and on.

@@ -92,6 +92,15 @@
      * 保存礼包图标容器
      */
     private List<ImageView> pointViews = new ArrayList<>();
+    /**
+     * Whether unclaimed icons shake; on by default.
+     */
+    private boolean shakeEnabled = true;
+    /**
+     * One animator per unclaimed icon of the last refresh, kept even while shaking is off so that
+     * it can be started later.
+     */
+    private List<ObjectAnimator> shakeAnimators = new ArrayList<>();
 
     /**
      * Bar height in pixels, read from styleable index 1, with 9dp as the default.
@@ -222,6 +231,7 @@
      * 创建礼包视图的点
      */
     private void createPointViews() {
+        clearShakeAnimations();
         pointViews.clear();
         // Old icons are dropped first, so repeated updates don't stack extra icons.
         giftPackContainer.removeAllViews();
@@ -343,13 +353,15 @@
         if (pointViews == null || giftPackPoints == null) {
             return;
         }
+        // Each refresh starts from still icons, so an icon claimed since the last one stops shaking.
+        clearShakeAnimations();
         for (int i = 0; i < pointSize; i++) {
             GiftPackPoint giftPackPoint = giftPackPoints.get(i);
             if (giftPackPoint != null) {
                 //礼包节点对应view
                 ImageView imageView = pointViews.get(i);
                 if (imageView != null) {
-                    // drawStatus 1 shows the claimed icon, 0 shows the unclaimed icon and starts a
+                    // drawStatus 1 shows the claimed icon, 0 shows the unclaimed icon and sets up a
                     // shake, and any other value shows the default icon.
                     if (giftPackPoint.getDrawStatus() == 1) {
                         imageView.setImageResource(claimedIcon);
@@ -382,7 +394,39 @@
         // With an INFINITE repeat count, the animator keeps running until it is cancelled.
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setDuration(1600);
-        objectAnimator.start();
+        shakeAnimators.add(objectAnimator);
+        if (shakeEnabled) {
+            objectAnimator.start();
+        }
+    }
+
+    /**
+     * Stops every shake and forgets its animator.
+     */
+    private void clearShakeAnimations() {
+        for (ObjectAnimator shakeAnimator : shakeAnimators) {
+            shakeAnimator.end();
+        }
+        shakeAnimators.clear();
+    }
+
+    /**
+     * Turns the shaking of unclaimed icons on or off. It takes effect at once on the icons already
+     * shown and also applies to later refreshes.
+     */
+    public void setShakeEnabled(boolean shakeEnabled) {
+        if (this.shakeEnabled == shakeEnabled) {
+            return;
+        }
+        this.shakeEnabled = shakeEnabled;
+        for (ObjectAnimator shakeAnimator : shakeAnimators) {
+            if (shakeEnabled) {
+                shakeAnimator.start();
+            } else {
+                // end() jumps to the last keyframe, 0 degrees, so no icon is left tilted.
+                shakeAnimator.end();
+            }
+        }
     }
 
     public void setOnGiftPackListener(OnGiftPackListener listener) {
